The safety check tests only exercise each answer at the very start of the countdown or after it has fully run out. Nothing checks what happens when someone answers in the last instant before the 45-second deadline. Nothing checks that a miss adds to a count that was already stored, or that a short press leaves the counters alone. Nothing checks that the check reopened from SOS starts a fresh countdown. These boundaries decide whether a real answer is wrongly recorded as a miss, so the suite should pin them down.

The test class drives the safety check screen and the SOS screen through ScreenStack and reads the TinyDB counters VecesNoDetectado and TimeToAlarm. Each existing case answers right away or waits out the whole countdown. checkRingsVibratesAndCountsDown shows the countdown ticking from 44 after one second. noAnswerCountsAMissEachTime shows the screen still open at 44 000 ms and gone at 45 100 ms, with VecesNoDetectado at "1" and TimeToAlarm at "60". bienNeedsALongPress long-presses Bien at time zero. malResetsAndOpensSOS clicks Mal at time zero.

That leaves the most fragile moment untested: an answer that arrives just before the deadline. If the screen's countdown clock keeps running after Bien closes the screen, a tick after the answer would count a miss. The counters would then say the user did not answer although they did. For Mal the existing case waits 50 000 ms after an immediate click, but it never places the click close to the deadline. For Bien nothing idles after the long press at all. So a leftover timer after a Bien answer would pass every current test.

The first new case stores VecesNoDetectado as 3, idles 44 900 ms and confirms the check is still on top. It then long-presses Bien. Today's expectations from bienNeedsALongPress carry over: VecesNoDetectado becomes "0", TimeToAlarm becomes "61", and the stack empties. Then it idles another 60 000 ms. In that time a live countdown would have expired and a live repeat would have rung several times. It asserts the counters are still "0" and "61", that no MediaPlayer was created after the answer, and that the vibrator is not vibrating. Before idling it cancels the vibrator itself, the same trick checkRingsVibratesAndCountsDown uses. That way isVibrating afterwards proves no new vibration began, whatever the screen does with the one already running.

The second new case does the same for Mal. It sets VecesNoDetectado to 3 and TimeToAlarmOriginal to 30, waits 44 900 ms and clicks Mal. SOS should be on top, VecesNoDetectado "0" and TimeToAlarm "30", as in malResetsAndOpensSOS. After 1 000 ms more, which crosses the 45-second mark, the counter must still be "0" and the stack must still hold two screens. The existing Mal test already shows the check stays underneath SOS, so its clock is probably stopped on Mal and not on closing. The boundary case makes that explicit.

Compare the two timelines. With the answer at 44 900 ms and a countdown that stops on the answer, the values stay "0" and "61" for Bien, and "0" and "30" for Mal. With a countdown that keeps running, the tick at 45 000 ms would fire after the answer. That would probably leave VecesNoDetectado at "1" and TimeToAlarm at "60", the same values noAnswerCountsAMissEachTime sees for a real miss. So these asserts would fail in exactly the harmful case.

A third gap concerns the stored miss count. noAnswerCountsAMissEachTime starts from an empty TinyDB and gets "1", then "2" on a second check. It never starts from a value that was already there before the screen opened, which is what happens after a restart. The new case stores VecesNoDetectado as 3 and a stale TimeToAlarm of 5, then lets the check run out. It expects "4" and "60". The "60" follows from the miss value the existing test observes, and it pins that a miss replaces a leftover time instead of keeping it. That the screen writes TimeToAlarm outright on a miss is probably so, given the empty-database case, but this test is what confirms it.

Short presses are the other edge. bienNeedsALongPress checks the toast and that the screen stays, but not the counters. A short click that quietly reset VecesNoDetectado would slip through. I add one assert there: after the plain click the stored value is still "3". The sosCalls case gets the matching assert after the plain click on Cancelar: the same SOS instance is still on top.

A separate new SOS case goes further. After a short press on Cancelar, it idles 60 100 ms and expects a check screen on top again. A short press must not only keep SOS visible but also keep its once-a-minute reopening alive. The timing matches sosReopensTheCheckEveryMinute: 59 000 plus 1 100 ms after the Mal click there.

sosReopensTheCheckEveryMinute stops as soon as the reopened check appears and long-presses Bien. It never shows that the reopened check is a fresh one. If the check carried over the counter of an earlier instance, or started at zero, the user would get too little time. I keep the reopened screen in a local variable and idle 1 000 ms. I assert its Secs shows "44", which is what checkRingsVibratesAndCountsDown sees one second into a check opened directly. After the long press on Bien I also assert VecesNoDetectado "0" and TimeToAlarm "61", the same values as the direct Bien case. The existing stack-empty assert stays.

One of the new cases needs the MediaPlayer collector and the vibrator, which checkRingsVibratesAndCountsDown builds inline. Copying those lines would put the long system-service cast in two places. So I move them into two small private helpers next to number(). checkRingsVibratesAndCountsDown then calls them. Its comment about collecting every MediaPlayer moves into the helper, reworded to "screens" since the collector now serves more than one test. The behaviour of that test does not change: the listener is still installed before check() is called, and the vibrator is the same system service.

I considered deriving the 44 900 figure from a constant or reading the countdown start from Secs. The other tests use literal millisecond values like 44_000, 45_100 and 59_000, so literals fit the file. 44 900 lies safely between the observed "still open" point of 44 000 and "closed" point of 45 100, and it stays clear of the 15-second ring repeats. I also avoid hard-coding how many players exist at 44 900 ms. The test records the size just before the long press and compares against it. That keeps the assertion about the absence of new rings, not about the exact repeat schedule.

I deliberately leave out cases whose outcome these lines do not establish. One is Mal without TimeToAlarmOriginal, where I have no observed TimeToAlarm. Another is SOS with no TSTelf stored, where the Telf value is unknown. A third is an English toast, whose text nothing here shows. Guessing those would make the tests assert invented behaviour.

No existing assert is dropped or weakened. The only replaced lines are the inline collector and vibrator setup, which become helper calls, and the cast in sosReopensTheCheckEveryMinute, which becomes a named local. Nothing outside the test class changes. ScreenStack is used only through methods the file already calls: start, idle, tinyDb, tinyDbValue, top, screens and external. No import is needed, because List, ArrayList, MediaPlayer, Vibrator, Context, RuntimeEnvironment and ShadowMediaPlayer are already imported.

ShadowMediaPlayer's create listener is static. Robolectric probably resets it between tests, as the current single use already relies on. Installing it inside a helper called at the start of each test that needs it keeps each test independent of the order they run in.

@@ -62,12 +62,21 @@
     return String.valueOf(s.tinyDbValue(tag));
   }
 
+  private List<MediaPlayer> players() {
+    List<MediaPlayer> players = new ArrayList<>();
+    // Collects every MediaPlayer the screens create, so repeats can be counted.
+    ShadowMediaPlayer.setCreateListener((p, shadow) -> players.add(p));
+    return players;
+  }
+
+  private Vibrator vibrator() {
+    return (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+  }
+
   @Test
   public void checkRingsVibratesAndCountsDown() {
-    List<MediaPlayer> players = new ArrayList<>();
-    // Collects every MediaPlayer the screen creates, so the repeat can be counted.
-    ShadowMediaPlayer.setCreateListener((p, shadow) -> players.add(p));
-    Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+    List<MediaPlayer> players = players();
+    Vibrator vibrator = vibrator();
     ComprobacionDeSeguridad c = check();
     assertEquals("¿Va todo bien?", c.Title.Text());
     assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
@@ -102,10 +111,52 @@
     click(c.Bien.view);
     assertEquals("Mantenga pulsado para confirmar", ShadowToast.getTextOfLatestToast());
     assertSame(c, s.top());
+    // A short press is not an answer, so the stored misses stay.
+    assertEquals("3", number("VecesNoDetectado"));
     longPress(c.Bien.view);
     assertEquals("0", number("VecesNoDetectado"));
     assertEquals("61", number("TimeToAlarm"));
     assertTrue(s.screens().isEmpty());
+  }
+
+  @Test
+  public void bienJustBeforeTheDeadlineCountsNoMiss() {
+    s.tinyDb("VecesNoDetectado", 3);
+    List<MediaPlayer> players = players();
+    Vibrator vibrator = vibrator();
+    ComprobacionDeSeguridad c = check();
+    s.idle(44_900);
+    assertSame(c, s.top());
+    int rung = players.size();
+    longPress(c.Bien.view);
+    assertEquals("0", number("VecesNoDetectado"));
+    assertEquals("61", number("TimeToAlarm"));
+    assertTrue(s.screens().isEmpty());
+    // The countdown and the repeat must stop with the answer: a late tick would count a miss
+    // after the user confirmed, and a late repeat would ring again.
+    vibrator.cancel();
+    s.idle(60_000);
+    assertEquals("0", number("VecesNoDetectado"));
+    assertEquals("61", number("TimeToAlarm"));
+    assertEquals(rung, players.size());
+    assertFalse(shadowOf(vibrator).isVibrating());
+  }
+
+  @Test
+  public void malJustBeforeTheDeadlineCountsNoMiss() {
+    s.tinyDb("VecesNoDetectado", 3);
+    s.tinyDb("TimeToAlarmOriginal", 30);
+    ComprobacionDeSeguridad c = check();
+    s.idle(44_900);
+    click(c.Mal.view);
+    assertTrue(s.top() instanceof SOS);
+    assertEquals("0", number("VecesNoDetectado"));
+    assertEquals("30", number("TimeToAlarm"));
+    // The check stays under SOS; crossing its deadline must not count a miss.
+    s.idle(1_000);
+    assertEquals("0", number("VecesNoDetectado"));
+    assertEquals("30", number("TimeToAlarm"));
+    assertEquals(2, s.screens().size());
   }
 
   @Test
@@ -133,6 +184,19 @@
     check();
     s.idle(45_100);
     assertEquals("2", number("VecesNoDetectado"));
+  }
+
+  @Test
+  public void missAddsToAStoredCountAndReplacesTheTime() {
+    // A count left from before the screen opened, e.g. after a restart, keeps growing, and a
+    // stale minute count is replaced.
+    s.tinyDb("VecesNoDetectado", 3);
+    s.tinyDb("TimeToAlarm", 5);
+    check();
+    s.idle(45_100);
+    assertTrue(s.screens().isEmpty());
+    assertEquals("4", number("VecesNoDetectado"));
+    assertEquals("60", number("TimeToAlarm"));
   }
 
   @Test
@@ -151,6 +215,7 @@
     assertEquals("tel:600111222", s.external().get(1).getDataString());
     click(sos.Cancelar.view);
     assertEquals("Mantenga pulsado para cancelar", ShadowToast.getTextOfLatestToast());
+    assertSame(sos, s.top());
     longPress(sos.Cancelar.view);
     assertTrue(s.screens().isEmpty());
   }
@@ -164,7 +229,23 @@
     List<Form> screens = s.screens();
     assertTrue(screens.get(screens.size() - 2) instanceof SOS);
     assertTrue(s.top() instanceof ComprobacionDeSeguridad);
-    longPress(((ComprobacionDeSeguridad) s.top()).Bien.view);
-    assertTrue(s.screens().isEmpty());
+    ComprobacionDeSeguridad again = (ComprobacionDeSeguridad) s.top();
+    // The reopened check starts a full countdown of its own.
+    s.idle(1_000);
+    assertEquals("44", again.Secs.Text());
+    longPress(again.Bien.view);
+    assertEquals("0", number("VecesNoDetectado"));
+    assertEquals("61", number("TimeToAlarm"));
+    assertTrue(s.screens().isEmpty());
+  }
+
+  @Test
+  public void sosShortPressOnCancelarKeepsReopeningTheCheck() {
+    click(check().Mal.view);
+    SOS sos = (SOS) s.top();
+    click(sos.Cancelar.view);
+    assertSame(sos, s.top());
+    s.idle(60_100);
+    assertTrue(s.top() instanceof ComprobacionDeSeguridad);
   }
 }
